When a required permission is denied, the dialog offers a button that opens the app's page in system settings. A user who grants everything there and comes back gets nothing for it: permissionIsOk stays false and the MyPermission listener is never called, so the app behaves as if access were still refused. Returning from settings should count. If all the requested permissions are now granted, the outcome should be the same as a grant in the original request. If any is still missing, the same prompt should appear again, and cancelling it should still work. Existing calls to applyForPermission must keep working unchanged.

The grant branch of the request is the only place where success is recorded. It sets permissionIsOk to true and calls the registered MyPermission listener if there is one. The other way to a grant goes through the dialog, whose positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it under request code 10. After that the class has no further part in what happens, and the comment above the intent says as much: nothing checks the permissions again afterwards.

That is a real gap, because the settings page is exactly where the dialog sends the user to fix the problem. Suppose the user refuses the camera, taps 去授权, enables the camera on the details page and presses back. Under the present lines the app holds every permission, yet permissionIsOk is still false and the listener has not been called. The only cure is another call to applyForPermission, and nothing in the click handler makes one.

The result that comes back under request code 10 goes to the activity, so one option is to ask each activity to forward onActivityResult to this object. I reject that. MainActivity calls new OmnipotentUitls().applyForPermission(this) and keeps no reference, so there is nothing to forward the result to. It would also put a new duty on every caller for a step that this class starts by itself. The class should finish what it begins.

What I need is a signal that the user is back on the same activity. The platform offers one through Application.ActivityLifecycleCallbacks, reachable from the activity by getApplication. An observer from the lifecycle library would be shorter, but it would bring in a package this file does not import, and the platform interface is enough. The price is five empty methods, which I accept.

The callback should live only for the trip to settings. I register it from the click handler, compare the resumed activity with the one that hosted the dialog, and unregister on the first match. The activity is already resumed when the button is tapped, so the next resume it receives is the return. Other activities of the app may resume in the meantime, and the identity comparison ignores them.

Order matters in the handler. Starting the settings screen is asynchronous, so the pause and the later resume arrive after the click handler has finished, and registering just after startActivityForResult loses nothing. It has a small advantage too: if a device has no such screen and the start throws, no callback is left registered behind it.

The activity may also never resume. If the system destroys it while settings is in front, or recreates it after a rotation, the old instance goes through onActivityDestroyed. I unregister there as well, otherwise the application would hold on to a dead activity. In that case the recheck is lost for the old instance, which is right, since showing a dialog on it would fail. The new instance probably runs its own request when it starts; that depends on where the caller makes it.

For the check itself I prefer a plain question over a second request. Running the full request again would raise system prompts the moment the user returns, perhaps for permissions they have just decided to leave off. Walking PERMISSIONS_STORAGE and calling checkPermission with the process's own pid and uid only reads the current state. I use that form rather than checkSelfPermission because the latter needs API 23 and I do not know the minimum version of the app. One missing entry makes the answer false, which matches the header's description of a combined result.

When everything is granted, the outcome has to equal the one from the request: the flag becomes true first, and then the listener is told. The null test and the listener call move into a small method that both paths use, so they cannot drift apart. With the earlier example, the return from settings now finds the camera enabled, permissionIsOk becomes true and the listener runs once. With no listener set, as with the MainActivity call, only the flag changes.

When something is still missing, I show the same dialog again by calling dealwithPermiss. Take a user who opens settings, changes nothing and goes back. Today the dialog has gone and no hint remains that access is lacking. Afterwards the prompt returns, and each further visit to settings gets its own single check. This cannot trap anyone: 取消 has an empty handler, so it closes the dialog, registers nothing and leaves the flag false. It is a change that callers will notice, but it is the honest answer to an unfinished authorisation.

One interaction still has to be checked in the callers. If some activity called applyForPermission from its own onResume, a return from settings would start a fresh request alongside this check. I think that is unlikely, as the system permission prompt itself pauses and resumes the activity and a refusal would then loop. The listener may also now be called during a resume rather than straight after the request, and several comments need to say so: the header, the notes on the flag and on the listener field, and the one above the intent.

A test should drive the dialog with a denied permission and pin down four things. Granting everything before the resume sets the flag and calls the listener exactly once, and a second resume does not call it again. Returning with one permission missing leaves the flag false and shows the dialog once more. Resuming a different activity does nothing. Destroying the host activity before it resumes leads to neither a listener call nor a dialog. The direct grant path deserves a check as well, since its listener call now goes through the shared method.

@@ -2,7 +2,8 @@
  * Requests a fixed set of storage, location, phone-state, camera and contacts permissions through
  * RxPermissions and reacts to the combined result. On a grant it sets permissionIsOk and calls the
  * registered MyPermission listener. Otherwise it shows a non-cancelable dialog that can open the
- * app's page in system settings. setMyPermission should be called before applyForPermission so the
+ * app's page in system settings, and checks the same permissions again when the user comes back
+ * from there. setMyPermission should be called before applyForPermission so the
  * listener is in place when the result is emitted. The instance holds both the flag and the
  * listener, so callers read the outcome from the same object they requested through.
  */
@@ -11,9 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,7 +41,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.READ_CONTACTS};
     /**
-     * Set to true only after a combined grant; nothing here resets it to false.
+     * Set to true only once every listed permission is granted, either in the request or in
+     * system settings; nothing here resets it to false.
      */
     public boolean permissionIsOk = false;
 
@@ -54,9 +60,7 @@
                         // All permissions are granted !
                         permissionIsOk = true;
                         Log.e("joe %s", "All permissions are granted !");
-                        if (myPermission != null) {
-                            myPermission.permissionIsOk();
-                        }
+                        notifyGranted();
 
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -85,12 +89,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Opens this app's details screen in system settings; the result returns
-                        // to the activity under request code 10, and nothing here checks the
-                        // permissions again afterwards.
+                        // to the activity under request code 10, and the permissions are checked
+                        // again as soon as the activity resumes.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", context.getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
                         context.startActivityForResult(intent, 10);
+                        recheckAfterSettings(context);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -99,13 +104,83 @@
             }
         }).show();
     }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    private void recheckAfterSettings(final Activity context) {
+        final Application application = context.getApplication();
+        // Lives only for one trip to settings: removed on the first resume of this activity, or
+        // when it is destroyed, so that the application does not keep it alive.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasAllPermissions(context)) {
+                    permissionIsOk = true;
+                    notifyGranted();
+                } else {
+                    dealwithPermiss(context);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    // Only reads the current state; it never prompts the user.
+    private static boolean hasAllPermissions(Activity context) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyGranted() {
+        if (myPermission != null) {
+            myPermission.permissionIsOk();
+        }
+    }
+
     public interface MyPermission {
         void permissionIsOk();
 
     }
 
     /**
-     * Optional; while it is null a grant only sets permissionIsOk.
+     * Optional; while it is null a grant only sets permissionIsOk. A grant made in system
+     * settings after a denial is reported here too, when the activity resumes.
      */
     private MyPermission myPermission;
 
